When queueUpdate fails to build its QUEUE_UPDATE message, the JSON error is silently swallowed and a partial message is still sent and tracked. A null queue item gives a bare NullPointerException. The negative-position error wrongly implies -1 is rejected. Callers should get clear, accurate failures instead.

Today queueUpdate fills its JSON message inside a try whose JSONException handler is empty. If any put fails, the method carries on anyway. That covers putting an item's toJson() into the array and adding customData or the converted currentTime. It sends whatever fields made it in and registers the callback on queueUpdateTracker. The receiver then gets a message that may lack items or repeatMode, and the caller gets a request id for a request that does not carry what was asked for. Nothing tells the caller why. Within the same block, a null element in items reaches items[i].toJson() and escapes as a NullPointerException with no hint of which entry was wrong.

I want a failed build to stop the request before anything leaves the device. Throwing IllegalArgumentException from the handler fits. The method already declares it, and the data that can break the build (items, customData, playPosition) comes from the caller. The JSONException is kept as the cause, and the message names the request id. The throw happens before sendMessage and track, so nothing is sent or tracked. The id returned by nextRequestId is simply never used, which is harmless. I also considered logging and continuing, but that keeps the core problem of a half-built request on the wire.

The null check goes in the items loop and reports the index, for example "items[1] is null" for an array of a valid item followed by null. That array throws NullPointerException today and will throw IllegalArgumentException with that text. The change of exception type is visible to callers but only on input that never worked. Valid calls, like a currentItemId of 7 and a position of 2500, build and send the same message as before.

The final throw has a misleading text. The guard accepts -1 as the "leave currentTime out" sentinel, yet a playPosition of -5 reports "playPosition cannot be negative: -5". It will now read "playPosition must be -1 or non-negative: -5", and the check itself is unchanged. Tests should cover three things. A null item yields the indexed message, with no tracked request on queueUpdateTracker. A -5 position yields the new text. A normal call still returns an id matching the sent message.

@@ -376,6 +376,10 @@
                 if (items != null && items.length > 0) {
                     JSONArray itemsJson = new JSONArray();
                     for (int i = 0; i < items.length; i++) {
+                        // A null entry would otherwise surface as a bare NullPointerException.
+                        if (items[i] == null) {
+                            throw new IllegalArgumentException("items[" + i + "] is null");
+                        }
                         itemsJson.put(i, items[i].toJson());
                     }
                     message.put("items", itemsJson);
@@ -393,6 +397,9 @@
                     message.put("customData", customData);
                 }
             } catch (JSONException e) {
+                // A message that could not be fully built is never sent or tracked, so the caller
+                // does not wait on a request the receiver cannot act on.
+                throw new IllegalArgumentException("Unable to build QUEUE_UPDATE message for request " + requestId, e);
             }
             // The message is sent before the callback is tracked, and the returned request id
             // matches the one inside the message.
@@ -402,6 +409,6 @@
             this.queueUpdateTracker.track(requestId, callback);
             return requestId;
         }
-        throw new IllegalArgumentException("playPosition cannot be negative: " + playPosition);
+        throw new IllegalArgumentException("playPosition must be -1 or non-negative: " + playPosition);
     }
 }
